A paragraph's direct attribute 1160 is supposed to follow the indents of its list level, but it ends up wrong when the level number changes. Applying the default bullet or number list to a paragraph at a deeper level places the value for that deeper level, then drops the paragraph to level 0. Indenting and outdenting leave the value behind entirely. It should match the level the paragraph ends up at in all these cases. When indenting or outdenting, a direct value of 0, or one smaller than the old level's indents, should stay. Assigning a level number directly should still change only the level.

The method that sets the list id also looks after the direct attribute 1160, which the code calls a right bound. It measures the left plus right indent of the level the paragraph is on, writes the new id to attribute 1120, and then replaces that old sum inside the bound with the sum of the level it finds afterwards. The idea is sound: a direct value that sits some distance past the list's indents should keep that distance when the list changes.

The trouble is which level it finds afterwards. applyBulletDefault and applyNumberDefault both call applyListId first and setListLevelNumber(0) second. While applyListId runs, the level number is still the one the paragraph had in its old list, so the bound is fitted to that level of the new list. Then the level drops to 0 and nothing touches 1160 again. The comment above the bullet call explains the order as making the reset apply within the new list, but the bound has already been settled by then.

Take a paragraph at level 2 with a direct bound of 2000, where level 2 of the old list has indents summing to 1800. Suppose the new bullet list has a sum of 360 at level 0 and 1800 at level 2. Today the bound becomes 2000 - 1800 + 1800, which is 2000, and the paragraph then goes to level 0 still carrying 2000. It should be 2000 - 1800 + 360, which is 560: 200 past the indents before, 200 past them after. A paragraph that already sits at level 0 gets the right answer today, which makes the fault easy to miss.

listIndent and listOutdent have the same gap in a plainer form. They write the stored level plus or minus one and clear the cached level, and that is all. If level 0 has a sum of 360 and level 1 a sum of 1080, a paragraph with a direct bound of 1000 stays at 1000 after an indent, although it now belongs to a level that starts 720 further in. With the bound following the level it becomes 1000 - 360 + 1080, which is 1720, and an outdent brings it back to 1000.

The tempting fix for the first half is to swap the two calls so that the level is reset before the list id is applied. That breaks the other end of the sum. The old offset would then be read at level 0 of the old list instead of level 2. If that level 0 also sums to 360, the example gives 2000 - 360 + 360, so the bound is 2000 again. The old offset has to be taken before either the id or the level changes, and the new one after both have changed.

So the reset belongs inside applyListId, between the two measurements. I give the method a boolean, resetLevel, and have it call setListLevelNumber(0) right after writing the id. A flag suits this better than a target level number, because setList with a real list does not touch the level today. Passing it a number would mean writing attribute 1110 onto paragraphs that may only inherit it, and I do not want that side effect.

setList(null) also pairs the id with a reset, so it passes true and loses its separate call. Nothing changes there: the id 0 is written, then the level 0, and the 1160 handling is skipped because every part of it requires a non-zero id. setList with a list passes false and computes exactly what it computes now, since the level number is the same before and after.

For indent and outdent I add a small private method, moveToListLevel, which takes the new number. It reads the direct bound, measures the old level, sets the number and then shifts the bound by the difference. If there is no direct bound it sets the number and returns at once, because there is nothing to carry along and no reason to resolve any level. If the paragraph is not in a list there is no level after the change either, so the bound stays as it is.

Small bounds need care here. applyListId drops a direct 0 when a list is applied, and for a bound below the old offset it subtracts nothing and adds the new offset in full. With 200 against an old and new sum of 360 that yields 560. Changing to another list may justify starting afresh like that, but for an outdent it would be absurd: a bound of 200 at a level summing to 1080 would jump to 560 when moved to a level summing to 360, so outdenting would increase it. In moveToListLevel both 0 and anything under the old offset are left alone, because such a value was not placed relative to the level.

That rule also makes the round trip safe. A bound that is shifted ends up at least as large as the new level's sum, since its distance past the old sum was not negative. The opposite step therefore shifts it again and restores the starting value, unless the shift happens to land on exactly 0, which needs a level whose sum is not positive.

I considered putting the shift into setListLevelNumber itself, which would have covered indent and outdent for free. It is a public setter, though, and other code probably assigns the level next to indents it sets on its own, for instance while building a document. Moving 1160 under such code would alter results nobody asked to alter. The setter stays a plain write, and I say so in the comment on the new method so that the difference reads as deliberate.

The sum of the two indents would now be needed in four places, so it goes into one helper, getLevelOffset, which returns 0 for a null level. That lets applyListId drop its null check on the first measurement: with no old level the offset is 0, which is what it was before. The existing comment about bounds under the old offset says they are kept as they are, which the arithmetic contradicts, so I reword it to describe what happens and leave the result alone.

Styles build a ListFormat with themselves as both sources, so a style with a direct 1160 gets the corrected value too, and that is right for the same reason. List labels only read the level through getListLevel, and the level a paragraph ends up at is the same as today in every case. One thing still to check is a document shown with revisions applied, where getListLevel probably reads a different view from the stored number. I keep using it in both methods so that they at least measure alike.

Tests should use a list whose levels have different sums, otherwise the fault cannot show. I would pin the default bullet and default number list on a paragraph at level 2 with a direct bound, and the same on one at level 0 to prove it does not move. For indent and outdent: 1000 to 1720 and back, a direct 0 staying, a bound under the old sum staying, no direct value appearing where there was none, and a paragraph outside any list keeping its bound. A last case should assert that setListLevelNumber alone leaves 1160 untouched.

@@ -26,9 +26,9 @@
 			com.drarorel.tika.asp.words.NodeUtils.warn(lists.getDocument().getWarningCallback(), 17, "List count exceed maximum allowed, document can have problem while opened in MS Word.");
 		}
 
-		// The list id goes in first so that resetting the level to 0 applies within the new list.
-		applyListId(lists.add(0).getListId());
-		setListLevelNumber(0);
+		// The level is reset together with the list id, so that attribute 1160 is adjusted to level 0
+		// of the new list.
+		applyListId(lists.add(0).getListId(), true);
 		cachedLevel = null;
 	}
 
@@ -44,8 +44,7 @@
 			com.drarorel.tika.asp.words.NodeUtils.warn(lists.getDocument().getWarningCallback(), 17, "List count exceed maximum allowed, document can have problem while opened in MS Word.");
 		}
 
-		applyListId(lists.add(6).getListId());
-		setListLevelNumber(0);
+		applyListId(lists.add(6).getListId(), true);
 		cachedLevel = null;
 	}
 
@@ -70,7 +69,7 @@
 		// Levels run from 0 to 8, so indenting at level 8 does nothing.
 		if (getStoredListLevelNumber() < 8)
 		{
-			setListLevelNumber(getStoredListLevelNumber() + 1);
+			moveToListLevel(getStoredListLevelNumber() + 1);
 			cachedLevel = null;
 		}
 	}
@@ -85,7 +84,7 @@
 		// Outdenting at level 0 does nothing.
 		if (getStoredListLevelNumber() > 0)
 		{
-			setListLevelNumber(getStoredListLevelNumber() - 1);
+			moveToListLevel(getStoredListLevelNumber() - 1);
 			cachedLevel = null;
 		}
 	}
@@ -124,6 +123,52 @@
 		cachedRevisionLevel = null;
 	}
 
+	/** 
+	 <summary>
+	 Sets the list level number and moves the direct attribute 1160 from the indents of the old level
+	 to those of the new one. The public setter writes only the level number.
+	 </summary>
+	*/
+	private void moveToListLevel(int value)
+	{
+		Object directRightBound = paraAttrs.getDirectParaAttr(1160);
+
+		// Without a direct value there is nothing to move.
+		if (directRightBound == null)
+		{
+			setListLevelNumber(value);
+			return;
+		}
+
+		// The old offset must be measured before the level number changes.
+		int oldRightBound = (int)directRightBound;
+		int oldOffset = getLevelOffset(getListLevel());
+
+		setListLevelNumber(value);
+
+		// A bound of 0 or below the old offset was not placed relative to the level, so it is kept.
+		// Outside a list there are no level indents to follow.
+		if (oldRightBound != 0 && oldRightBound >= oldOffset && getListLevel() != null)
+		{
+			paraAttrs.setParaAttr(1160, oldRightBound - oldOffset + getLevelOffset(getListLevel()));
+		}
+	}
+
+	/** 
+	 <summary>
+	 Returns the left indent plus the right indent of the level, or 0 if there is no level.
+	 </summary>
+	*/
+	private static int getLevelOffset(ListLevel level)
+	{
+		if (level == null)
+		{
+			return 0;
+		}
+
+		return level.getParagraphAttrs().getLeftIndent() + level.getParagraphAttrs().getRightIndent();
+	}
+
 	final int getStoredListLevelNumber()
 	{
 		// If the attribute comes back null, unboxing it throws NullPointerException.
@@ -183,8 +228,7 @@
 		// Passing null clears the list id and resets the level to 0.
 		if (value == null)
 		{
-			applyListId(0);
-			setListLevelNumber(0);
+			applyListId(0, true);
 		}
 		else
 		{
@@ -199,7 +243,7 @@
 				throw new IllegalArgumentException("The list is a definition of a list style.");
 			}
 
-			applyListId(value.getListId());
+			applyListId(value.getListId(), false);
 		}
 
 		cachedLevel = null;
@@ -304,10 +348,11 @@
 
 	/** 
 	 <summary>
-	 Sets the list id and adjusts the direct attribute 1160 to the indents of the new list level.
-	 </summary>
-	*/
-	private void applyListId(int value)
+	 Sets the list id, resets the level number to 0 if asked to, and adjusts the direct attribute
+	 1160 to the indents of the list level the paragraph ends up at.
+	 </summary>
+	*/
+	private void applyListId(int value, boolean resetLevel)
 	{
 		Object oldSectionRightBound;
 
@@ -316,12 +361,13 @@
 		int computedOffset = 0;
 
 		// The offset is measured from the old list's level, so it must be computed before the list
-		// id changes. For example, indent left 720 and first line -360 give an offset of 360.
-		if (oldRightBound != 0 && value != 0 && getListLevel() != null)
-		{
-			computedOffset = getListLevel().getParagraphAttrs().getLeftIndent()+ getListLevel().getParagraphAttrs().getRightIndent();
-
-			// A bound smaller than the old offset is kept as it is rather than shifted.
+		// id or the level number changes.
+		if (oldRightBound != 0 && value != 0)
+		{
+			computedOffset = getLevelOffset(getListLevel());
+
+			// Nothing is taken off a bound smaller than the old offset; the new offset is still
+			// added to it below.
 			if (oldRightBound < computedOffset)
 			{
 				computedOffset = 0;
@@ -329,6 +375,13 @@
 		}
 
 		paraAttrs.setParaAttr(1120, value);
+
+		// The reset comes before the new offset is measured, so that the bound fits level 0.
+		if (resetLevel)
+		{
+			setListLevelNumber(0);
+		}
+
 		// Clearing the cache makes the getListLevel calls below resolve the new list's level.
 		cachedLevel = null;
 		cachedRevisionLevel = null;
@@ -344,10 +397,10 @@
 				}
 				else
 				{
-					// Moves the bound from the old indent to the new one. For example, 1000 - 360
-					// + (1440 - 360) = 1720. Removing a list (id 0) leaves attribute 1160
-					// untouched.
-					int newRightBound = oldRightBound - computedOffset + getListLevel().getParagraphAttrs().getLeftIndent()+ getListLevel().getParagraphAttrs().getRightIndent();
+					// Moves the bound from the old offset to the new one. For example, with offsets
+					// of 360 and 1080, 1000 becomes 1720. Removing a list (id 0) leaves attribute
+					// 1160 untouched.
+					int newRightBound = oldRightBound - computedOffset + getLevelOffset(getListLevel());
 					paraAttrs.setParaAttr(1160, newRightBound);
 				}
 			}
